The background-fetching test checks two unrelated schedules in one long method: the counters polling of the main screen and the periodic fetch of an open conversation's messages. If the counters half fails, the messages half never runs, and the messages half inherits whatever state the first half left behind. It also only shows that a second messages request happens; it never shows that this request brings in anything new. I want each schedule checked on its own, and the conversation check to prove that a message posted between two fetches actually arrives with the later one.

Today the single test method, countersAndMessagesFetchedOnTheirPeriods, does everything in sequence. It creates amy and ned, has ned open a conversation through the API, signs amy in, waits for the counters request, takes a baseline, posts "ping", advances the looper by 50 s, and expects exactly one more counters request and a badge reading "1". After pausing the screen it advances another 50 s and checks the count did not move. Only then does it build a ConversationSource, hand it to FetchingManager and wait for two "GET api/conversation/<id>/messages" requests, checking that at least 4900 ms passed and that the first loaded message says "ping".

The weakness is structural. A JUnit method stops at its first failing assertion, so a regression in the counters schedule hides whatever the messages schedule is doing, and the other way round the name of the method gives no hint which half broke. The two halves also share one conversation and one signed-in session, so the messages part silently depends on the counters part having run first and paused the screen. Splitting them into two test methods makes each failure point at one schedule.

The second weakness is that the messages half is weaker than its comment suggests. It proves two GET requests happen about five seconds apart, and that the first one loaded ned's message. It never shows that the second fetch does anything useful: a fetch that re-requested but dropped its results would still pass. The natural sharpening is to have ned post a second message, "pong", after the first fetch has delivered "ping", and then wait until the second request has been counted and a loaded message reads "pong".

For the split I keep the counters method almost as it is, renamed to countersFetchedOnTheirPeriodWhileInFront, and give the messages part its own method, conversationMessagesFetchedOnTheirPeriod. Both need the same two users and the same conversation, and the expression that opens a conversation and pulls the id out of the JSON payload is long, so I move it into a small private helper, openConversation, next to count. That keeps each test's setup to a few readable lines and keeps the comment about reading the id from the payload in one place.

The messages method still has to sign amy in, since the conversation API calls are probably made with the signed-in session, and I pause the main screen straight away. That reproduces the conditions the old second half ran under: signed in, screen not in front, so the counters polling is not part of what is being observed. FetchingManager is a singleton, so the order in which JUnit runs the two methods could matter; pausing in both keeps the state each one leaves behind the same as before, and the messages method does not depend on the counters one having run at all.

I post "ping" before starting the fetch, as before, so the first fetch still loads exactly one message and the existing await on count == 1 and loaded.size() == 1 stays valid, together with the closing assertion that loaded.get(0) says "ping". Between that await and the wait for the second request I post "pong". The first await returns as soon as the first response is handled, and the second request is not due for roughly five seconds, so the post lands well before the next fetch.

For the check itself I avoid asserting the exact size of the loaded list after the second fetch. Whether the source delivers only new messages or the whole conversation again is behaviour I would still have to check, so with "ping" and "pong" the list could be two or three entries long. Asserting that some loaded message has the text "pong" is true in both cases and still fails if the second fetch brings nothing. The helper hasText iterates the synchronized list inside a synchronized block on it, because the source appends from another thread while the test thread polls in await; the list's own methods are synchronized but iteration is not.

The await for the second fetch has to combine both conditions. The request is probably recorded by the server before the response is processed and onItemsLoaded runs, so waiting on count == 2 alone and asserting "pong" afterwards could race. Waiting on count == 2 and hasText(loaded, "pong") together removes that race, and the timing assertion of at least 4900 ms after start still follows unchanged.

As an example of what the sharper check catches: if the second fetch issued its GET but the source ignored its results, the old code would see the count reach 2, pass the 4900 ms check and pass the "ping" check, so the test would be green. Under the new lines loaded would contain only "ping", hasText(loaded, "pong") would stay false and await would fail. Conversely, if the counters schedule broke so that no counters request followed within the 50 s advance, the old method would fail and the messages behaviour would go unchecked; now conversationMessagesFetchedOnTheirPeriod runs and reports on its own.

No check is dropped or loosened: the counters baseline, the single extra request, the badge reading "1", the silence after pause, the two messages requests, the 4900 ms bound and the "ping" text all remain. The file header comment describes one combined scenario, so I rewrite it to describe the two tests and the new "pong" expectation, and I add a short comment at the new post explaining why it happens between the fetches.

@@ -1,9 +1,10 @@
 /*
- * Checks background fetching. With a signed-in main screen in front, the counters request repeats
- * on its period, a new message raises the news badge to 1, and after the screen is paused no
- * further counter request is made. A ConversationSource then collects loaded messages while
- * FetchingManager fetches the conversation's messages twice, the second time at least 4.9 s after
- * the start.
+ * Checks background fetching in two separate tests. In the first, with a signed-in main screen in
+ * front, the counters request repeats on its period, a new message raises the news badge to 1, and
+ * after the screen is paused no further counter request is made. In the second, a ConversationSource
+ * collects loaded messages while FetchingManager fetches the conversation's messages twice, the
+ * second time at least 4.9 s after the start, and a message posted between the two fetches arrives
+ * with the second one.
  */
 package com.priberio.conversation.controller;
 
@@ -42,11 +43,10 @@
 public class FetchingManagerTest {
 
 	@Test
-	public void countersAndMessagesFetchedOnTheirPeriods() throws Exception {
+	public void countersFetchedOnTheirPeriodWhileInFront() throws Exception {
 		long amy = server().addUser("amy", "amy@example.com", "secret1");
 		server().addUser("ned", "ned@example.com", "secret1");
-		// ned opens a conversation with amy through the API, and its id is read from the payload.
-		final long id = new JSONObject(api("ned", "GET", "me/conversations?user_ids[]=" + amy, null)).getJSONObject("payload").getLong("id");
+		final long id = openConversation("ned", amy);
 		ActivityController<MainTabActivity> main = signIn("amy");
 		final TextView badge = (TextView) main.get().findViewById(R.id.bottom_bar_news_counter_notification);
 		await(() -> count("GET api/me/counters") > 0);
@@ -64,6 +64,17 @@
 		// Another 50 s pass after pause without any counters request.
 		ShadowLooper.idleMainLooper(50, TimeUnit.SECONDS);
 		assertEquals(counters + 1, count("GET api/me/counters"));
+	}
+
+	@Test
+	public void conversationMessagesFetchedOnTheirPeriod() throws Exception {
+		long amy = server().addUser("amy", "amy@example.com", "secret1");
+		server().addUser("ned", "ned@example.com", "secret1");
+		final long id = openConversation("ned", amy);
+		api("ned", "POST", "conversation/" + id + "/messages", "text=ping");
+		// amy is signed in but the main screen is paused, so only the conversation's own fetch is
+		// under test here.
+		signIn("amy").pause();
 
 		// A synchronized list, since the test thread reads it in await while the source appends to
 		// it.
@@ -81,7 +92,9 @@
 		// The first fetch loads ned's one message; the elapsed time checked below shows the second
 		// fetch came at least 4.9 s after the start.
 		await(() -> count("GET api/conversation/" + id + "/messages") == 1 && loaded.size() == 1);
-		await(() -> count("GET api/conversation/" + id + "/messages") == 2);
+		// ned answers between the two fetches; the second fetch must bring the answer in.
+		api("ned", "POST", "conversation/" + id + "/messages", "text=pong");
+		await(() -> count("GET api/conversation/" + id + "/messages") == 2 && hasText(loaded, "pong"));
 		assertTrue(System.currentTimeMillis() - start >= 4900);
 		assertEquals("ping", loaded.get(0).getText());
 	}
@@ -91,4 +104,22 @@
 		// received.
 		return Collections.frequency(server().received(), call);
 	}
+
+	private static long openConversation(String user, long with) throws Exception {
+		// The user opens a conversation with the other one through the API, and its id is read
+		// from the payload.
+		return new JSONObject(api(user, "GET", "me/conversations?user_ids[]=" + with, null)).getJSONObject("payload").getLong("id");
+	}
+
+	private static boolean hasText(List<PriberioMessage> messages, String text) {
+		// Iterating a synchronized list needs its lock, since the source may append meanwhile.
+		synchronized (messages) {
+			for (PriberioMessage message : messages) {
+				if (text.equals(message.getText())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
